The language search in settings only understands the English names in the list. Someone who types "Deutsch", "espanol" or "Gujarati" finds nothing, and the rows from the previous keystroke stay on screen as if they were matches. The people who most need this list may not know the English word for their language.

Search should also accept a language's own name and common alternative names, with or without accents and regardless of stray spaces at either end. A search without matches should show no rows, and closing the search should bring back the full list. Displayed names, their order and the saved value must stay the same.

The search in the language dialog is a plain substring test. `filter` lowercases `courseName` and the typed text, and keeps an item when the first contains the second. Since `buildRecyclerView` fills every `courseName` with an English name, the only way to find a language is to know what it is called in English. That is an awkward demand on a screen whose purpose is to get people out of a language they may not read.

The second weakness makes the first one worse. When `filteredlist` ends up empty, the `isNotEmpty` guard skips `adapter.filterList`, so the adapter keeps whatever it showed before. The user gets no sign that the search failed, and sees rows that have nothing to do with the typed text.

Typing "deutsch" shows both problems. The first letter, "d", keeps six rows: Urdu, Hindi, Indonesian, Kannada, Swedish and Chinese(Traditional). German is not among them. The next text, "de", is contained in none of the 32 names, so the guard leaves those six rows in place, and they remain through the rest of the word. With German's own name searchable, "d" gives the same six plus German, and from "de" onwards only German is left.

The direct way to fix this is to give each language a short list of other names and test the query against all of them. I want those names next to the English ones in a single table. Keeping the 32 `add` calls and putting the other names in a separate map would mean maintaining two lists keyed by the same strings, and a language added to one could easily be forgotten in the other. So `LANGUAGES` maps each existing name to its other names, and `buildRecyclerView` walks its keys.

Order matters here because the keys now decide the display order. `mapOf` keeps its entries in the order they are written, so the rows appear as they do today, from Arabic down to Chinese. The key strings themselves must stay exact, including the spelling "Gujrati" and the form "Chinese(Traditional)", because the chosen name is what gets saved and compared. "Gujarati" therefore becomes another searchable name for that entry, and the key is not corrected.

I considered putting the native name into `LanguageModal` itself, for example as part of `courseName`. That would change the text in the rows and probably also the string reported when a row is tapped, which would then reach the saved preference. Adding a second property to that class would avoid this, but it spreads a search concern into a data class that other code probably uses too. Looking the names up by `courseName` inside `filter` leaves the items as they are.

Accents need separate handling. Someone on an English keyboard will write "espanol" and "tieng viet", and lowercasing alone does not make those match "Español" or "Tiếng Việt". The new `searchForm` lowercases the text, decomposes it with `Normalizer` in NFD form, and drops the combining marks from U+0300 to U+036F. Both the names and the query go through it, so "español" and "espanol" give the same result.

I limit the removal to that range on purpose. The broader category of all nonspacing marks would also strip signs from Hindi, Thai and other scripts, where they are part of the spelling and not an optional accent. Those scripts are still normalized on both sides, so equivalent encodings compare equal. For Hindi I list two spellings, since both "हिन्दी" and "हिंदी" are in ordinary use and no normalization joins them.

For "espanol" under the present code, "es" still matches names such as Burmese and Japanese, but "esp" matches nothing, so the list freezes at the rows for "es". With the new comparison "esp" already leaves only Spanish, because "Español" becomes "espanol", and the full word keeps that single row. A search like "ur" still keeps Burmese, Urdu and Turkish, since none of the other names introduces a new match for it.

Every query in plain letters that finds a row today still finds it, because the English name is always among the tested names. Some short queries become broader, as the "d" case shows, and that is the point of the feature. English has no other name in the table, so it gets an empty list and is tested by its key alone. The `orEmpty` call covers a `courseName` that has no entry, and such an item is simply matched by its own name.

I also trim the query. Phone keyboards often add a space after an accepted suggestion, and "Urdu " currently fails because no name ends in a space. Trimming only touches the ends, so the space inside "Tiếng Việt" still counts. A query made only of spaces becomes empty, and an empty string is contained in every name, so it restores the full list.

With the guard gone, `adapter.filterList` also receives an empty list. It probably just replaces the adapter's items and refreshes the view, but that still has to be checked. I would not show a toast for a failed search, because `filter` runs as the text changes and the message would repeat while the user is typing. An empty list says the same thing without interrupting.

Emptying the list creates a new obligation for the cancel icon. Today it hides the search field and leaves both its text and the filter alone. If that stayed, closing a failed search would leave the title above a blank list with nothing to explain it. Clearing `searchEt` in that handler sends an empty text through the field's watcher to `filter`, and all 32 rows come back. It also means that reopening the search starts with an empty field.

A test should pin the key order and the exact strings of the table first, since the saved choice rests on them. It should then check that "deutsch", "espanol", "tieng viet", "gujarati" and "Urdu " each leave exactly the one expected row, that "中文" leaves both Chinese entries, that an unmatched text leaves no rows, and that cancel restores all of them. `DashboardActivity` opens this screen only by its class, so nothing changes for it.

@@ -36,12 +36,55 @@
 import com.example.passwordsync.dataclass.LanguageModal
 import com.example.passwordsync.extentions.Extentions
 import com.example.passwordsync.utils.LocaleHelper
+import java.text.Normalizer
 
 /**
  * Implements LanguageItemClickListner so the adapter built in buildRecyclerView can report taps
  * back to onItemClick.
  */
 class SettingActivity : AppCompatActivity(), LanguageItemClickListner {
+    companion object {
+        /**
+         * Every language in display order, with the other names the search accepts for it. The
+         * keys are shown, saved and compared exactly, so their spelling must not change.
+         */
+        private val LANGUAGES: Map<String, List<String>> = mapOf(
+            "Arabic" to listOf("العربية"),
+            "Bengali" to listOf("বাংলা", "Bangla"),
+            "Burmese" to listOf("မြန်မာ", "Myanmar"),
+            "Urdu" to listOf("اردو"),
+            "English" to emptyList<String>(),
+            "Filipino" to listOf("Tagalog"),
+            "German" to listOf("Deutsch"),
+            "Gujrati" to listOf("ગુજરાતી", "Gujarati"),
+            "Hindi" to listOf("हिन्दी", "हिंदी"),
+            "Hungarian" to listOf("Magyar"),
+            "Indonesian" to listOf("Bahasa Indonesia"),
+            "Italian" to listOf("Italiano"),
+            "Japanese" to listOf("日本語"),
+            "Kannada" to listOf("ಕನ್ನಡ"),
+            "Korean" to listOf("한국어"),
+            "Malay" to listOf("Bahasa Melayu"),
+            "Malayalam" to listOf("മലയാളം"),
+            "Marathi" to listOf("मराठी"),
+            "Persian" to listOf("فارسی", "Farsi"),
+            "Polish" to listOf("Polski"),
+            "Portuguese" to listOf("Português"),
+            "Punjabi" to listOf("ਪੰਜਾਬੀ"),
+            "Russian" to listOf("Русский"),
+            "Spanish" to listOf("Español", "Castellano"),
+            "Swedish" to listOf("Svenska"),
+            "Telugu" to listOf("తెలుగు"),
+            "Thai" to listOf("ไทย"),
+            "Turkish" to listOf("Türkçe"),
+            "Ukrainian" to listOf("Українська"),
+            "Vietnamese" to listOf("Tiếng Việt"),
+            "Chinese(Traditional)" to listOf("繁體中文"),
+            "Chinese" to listOf("简体中文")
+        )
+        private val ACCENTS = Regex("[\\u0300-\\u036f]")
+    }
+
     private lateinit var courseModalArrayList: ArrayList<LanguageModal>
     var alertDialog: AlertDialog? = null
     private var onItemClick: LanguageItemClickListner? = null
@@ -187,9 +230,9 @@
             dialog.dismiss()
         }
 
-        // Hides the search field but leaves its text and the current filter on the list as they
-        // were.
+        // Hides the search field and clears its text, which also brings back the full list.
         cancel.setOnClickListener {
+            searchEt.text.clear()
             cancel.visibility = View.GONE
             searchEt.visibility = View.GONE
             langTitle.visibility = View.VISIBLE
@@ -224,27 +267,35 @@
     }
 
     /**
-     * Case-insensitive substring match on courseName: "ur" keeps Burmese, Urdu and Turkish. Empty
-     * text matches every item and restores the full list. When nothing matches, the adapter is
-     * left unchanged and still shows the previous results.
+     * Lowercases the text and drops its accents, so "Español" and "espanol" compare equal. Vowel
+     * signs of scripts such as Hindi or Thai are kept.
+     */
+    private fun searchForm(text: String): String {
+        return Normalizer.normalize(text.lowercase(), Normalizer.Form.NFD).replace(ACCENTS, "")
+    }
+
+    /**
+     * Substring match on courseName and its other names in LANGUAGES, ignoring case, accents and
+     * outer spaces: "ur" keeps Burmese, Urdu and Turkish, "deutsch" keeps German. Empty text
+     * matches every item and restores the full list. When nothing matches, the list is emptied.
      */
     private fun filter(text: String) {
+    val query = searchForm(text.trim())
     val filteredlist: ArrayList<LanguageModal> = ArrayList()
 
     // running a for loop to compare elements.
     for (item in courseModalArrayList) {
-        // checking if the entered string matched with any item of our recycler view.
-        if (item.courseName.lowercase().contains(text.lowercase())) {
+        // checking if the entered string matched with any name of this item.
+        val names = LANGUAGES[item.courseName].orEmpty() + item.courseName
+        if (names.any { searchForm(it).contains(query) }) {
             // if the item is matched we are
             // adding it to our filtered list.
             filteredlist.add(item)
         }
     }
-    if (filteredlist.isNotEmpty()) {
-        // at last we are passing that filtered
-        // list to our adapter class.
-        adapter.filterList(filteredlist)
-    }
+    // at last we are passing that filtered list to our adapter class, even when it is empty,
+    // so the rows on screen always belong to the current search text.
+    adapter.filterList(filteredlist)
 }
 
         /**
@@ -256,38 +307,9 @@
         // in this method we are creating a variable for
         // our array list and passing our arraylist data.
         courseModalArrayList = ArrayList()
-        courseModalArrayList.add(LanguageModal("Arabic"))
-        courseModalArrayList.add(LanguageModal("Bengali"))
-        courseModalArrayList.add(LanguageModal("Burmese"))
-        courseModalArrayList.add(LanguageModal("Urdu"))
-        courseModalArrayList.add(LanguageModal("English"))
-        courseModalArrayList.add(LanguageModal("Filipino"))
-        courseModalArrayList.add(LanguageModal("German"))
-        courseModalArrayList.add(LanguageModal("Gujrati"))
-        courseModalArrayList.add(LanguageModal("Hindi"))
-        courseModalArrayList.add(LanguageModal("Hungarian"))
-        courseModalArrayList.add(LanguageModal("Indonesian"))
-        courseModalArrayList.add(LanguageModal("Italian"))
-        courseModalArrayList.add(LanguageModal("Japanese"))
-        courseModalArrayList.add(LanguageModal("Kannada"))
-        courseModalArrayList.add(LanguageModal("Korean"))
-        courseModalArrayList.add(LanguageModal("Malay"))
-        courseModalArrayList.add(LanguageModal("Malayalam"))
-        courseModalArrayList.add(LanguageModal("Marathi"))
-        courseModalArrayList.add(LanguageModal("Persian"))
-        courseModalArrayList.add(LanguageModal("Polish"))
-        courseModalArrayList.add(LanguageModal("Portuguese"))
-        courseModalArrayList.add(LanguageModal("Punjabi"))
-        courseModalArrayList.add(LanguageModal("Russian"))
-        courseModalArrayList.add(LanguageModal("Spanish"))
-        courseModalArrayList.add(LanguageModal("Swedish"))
-        courseModalArrayList.add(LanguageModal("Telugu"))
-        courseModalArrayList.add(LanguageModal("Thai"))
-        courseModalArrayList.add(LanguageModal("Turkish"))
-        courseModalArrayList.add(LanguageModal("Ukrainian"))
-        courseModalArrayList.add(LanguageModal("Vietnamese"))
-        courseModalArrayList.add(LanguageModal("Chinese(Traditional)"))
-        courseModalArrayList.add(LanguageModal("Chinese"))
+        for (name in LANGUAGES.keys) {
+            courseModalArrayList.add(LanguageModal(name))
+        }
 
 
         // passing our array list to our adapter class.
